The GIF screen's click listener spells out the same things several times. Both analytics calls build the single/batch and mode label on their own, one of them with a branch that can never be taken. The size field's text is fetched twice, the long path to the bottom layout recurs in several places, and the starting quality is worked out inside deeply nested conditions. Please tidy this so that each fact is stated once and the quality thresholds read as one table. Event names, log output, chosen quality, tab order and hints must stay exactly as they are.

The listener's compression action reports two analytics events before it does any work. The first event name joins 单张 or 批量 with gif and the mode, and the second call builds the same three-part text again behind a prefix. The two copies have to agree, but nothing ties them together. If someone renames a mode in one template and misses the other, the two reports silently stop matching.

The second template also carries a dead branch. It picks between GIF压缩 and 单张压缩 by comparing the local type with "gif", yet type is assigned "gif" just above and is never anything else, so 单张压缩 cannot be produced. The comment there has to explain this. I prefer to drop both the local and the comparison, which leaves a plain choice between GIF压缩 and 批量压缩.

The two templates also test for a single image differently: one compares activity.selectedImages?.size with 1, the other first replaces a null size with 0. The results are the same, because null is not equal to 1 and neither is 0. One isSingle value can therefore serve both, and a null selection is still labelled as batch. I keep a comment about the null case, since it is the one a reader would wonder about.

With one image and the preview mode checked, the present code reports 单张-gif-质量压缩 first and GIF压缩-单张-gif-质量压缩 second. With the shared label, the first call passes functionLabel as it is and the second puts GIF压缩- in front of it, so both texts are identical to today's. With three images and the preview mode unchecked, the texts are 批量-gif-期望大小 and 批量压缩-批量-gif-期望大小, again the same before and after. The one subtle difference is that the selection and the mode are now read once, ahead of both reports, instead of once per report for the mode and three times in all for the selection. Reporting an event probably touches neither of them, so I accept that.

The starting quality is the hardest part to read. It begins as a mutable 10, then one condition excludes zero values, a second one excludes ratios of 0.7 and above, and only then does a when choose between 30, 50 and 60. The reader has to combine three levels to learn that 10 is the answer for large ratios as well as for zero values. A function that takes the file size and the target and returns the quality can state the zero case first and then list all four results in a single when.

The boundaries need care when I flatten this. Today the inner when runs only if compressionRatio < 0.7, so a ratio of exactly 0.7 keeps 10. The new first branch is compressionRatio >= 0.7 -> 10, which covers the same values, and the 0.5 and 0.2 comparisons stay inclusive as they are now. The two forms could differ only for a ratio that is not a number. Dividing zero by zero would give that, but the zero check returns before the division happens.

As an example, take a 400 KB first image and a typed target of 100. The target becomes 102400 bytes against 409600, so the ratio is 0.25. The present code passes both outer conditions, fails the 0.5 comparison, meets the 0.2 one and sets 50. The new function skips the 0.7 and 0.5 branches and returns 50 from the third. With a typed 0, the target is 0.0, so today's outer condition fails and quality stays 10, and the new function returns 10 from its first line.

The log message about the ratio deserves attention too. It is written whenever both values are non-zero, including when the ratio is 0.7 or more, and it is not written when either value is zero. I keep the call between the zero check and the when, so it appears in exactly the same cases and with the same text. Moving it to the call site would mean computing the ratio there as well, which brings back the repetition I am trying to get rid of.

The size field has a smaller version of the same problem. Its editableText is converted to a string once for the emptiness check and then again to fill inputText. I read it once, inside the existing check that text is not null, and test that value. The order matters: the null check must still come first, so that a field without text never reaches the conversion. Trimming and parsing use inputText just as before, and I leave the way odd input is parsed alone, because changing it would change behaviour.

The path activity.binding.layoutBottom recurs in the size check and in both tab branches. A private layoutBottom property shortens all of them. I give it a getter instead of storing the value, because the present code looks the binding up at click time, and a stored field would move that lookup into construction. The activity already uses its binding when it creates these listeners, so a field would probably work too, but the getter avoids relying on that order.

I considered a shared helper for the two tab branches that would take both tabs and the hint resource. It would save very little, since each branch is only a switchTab call and a hint assignment once the path is short. It would also force me to name the view type that switchTab expects. Two short branches with the tab order plain to see are clearer. Action 2 still passes tvTabRate first with gif_hint_2, and the other branch still passes tvTabSize first with gif_hint_1.

The constructor keeps its two parameters, so the title bar button with action 0 and the tabs with actions 3 and 2 are wired as before, and everything I add is private. A test should pin down the quality for ratios just below and exactly at 0.7, 0.5 and 0.2, and for a zero target. It should also check both event texts for a null selection, one image and several images in each mode. Finally, it should confirm the tab order and hint for action 2 and for action 3.

@@ -23,24 +23,25 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Looked up on each use, so the binding is read when a click arrives.
+    private val layoutBottom get() = activity.binding.layoutBottom
+
     override fun onClick(v: View?) {
         when (action) {
 
             0 -> {
                 // The event name joins single or batch (单张/批量) with gif and the mode: quality
                 // compression (质量压缩) in preview mode and expected size (期望大小) otherwise.
-                RewardDialogUtils.reportEvent(
-                    "${if (activity.selectedImages?.size == 1) "单张" else "批量"}-gif-${if (activity.isPreviewChecked) "质量压缩" else "期望大小"}",
-                    "function_click"
-                )
-                val type = "gif"
-                // The label starts with GIF压缩 for a single image, because type is fixed to gif,
-                // and with 批量压缩 otherwise. A null selection counts as 0 images, so it is labelled
-                // as batch.
+                val isSingle = activity.selectedImages?.size == 1
+                val functionLabel =
+                    "${if (isSingle) "单张" else "批量"}-gif-${if (activity.isPreviewChecked) "质量压缩" else "期望大小"}"
+                RewardDialogUtils.reportEvent(functionLabel, "function_click")
+                // The page label puts GIF压缩 in front for a single image and 批量压缩 otherwise. A
+                // null selection is not a single image, so it is labelled as batch.
                 EventLogger.reportPageEvent(
                     activity.sourcePage,
                     "GifActivity",
-                    "${if ((activity.selectedImages?.size ?: 0) == 1) (if (type == "gif") "GIF压缩" else "单张压缩") else "批量压缩"}-${if (activity.selectedImages?.size == 1) "单张" else "批量"}-gif-${if (activity.isPreviewChecked) "质量压缩" else "期望大小"}",
+                    "${if (isSingle) "GIF压缩" else "批量压缩"}-$functionLabel",
                     "event_fun"
                 )
                 activity.cachedItems.clear()
@@ -60,9 +61,9 @@
                     GifQualityTask(activity).start()
                 } else {
                     activity.stopped = false
-                    if (activity.binding.layoutBottom.sizeInput.text != null) {
-                        if (!TextUtils.isEmpty(activity.binding.layoutBottom.sizeInput.editableText.toString())) {
-                            val inputText = activity.binding.layoutBottom.sizeInput.editableText.toString()
+                    if (layoutBottom.sizeInput.text != null) {
+                        val inputText = layoutBottom.sizeInput.editableText.toString()
+                        if (!TextUtils.isEmpty(inputText)) {
                             // The input is read as kilobytes and converted to bytes, so 200
                             // becomes 204800. Characters at or below space are trimmed first.
                             activity.targetSize = (inputText.trim { it <= ' ' }.toInt()) * 1024
@@ -78,22 +79,7 @@
                             } else {
                                 val fileSize = NormalUtils.getFileSize(activity.firstImage?.path).toDouble()
                                 val target = activity.targetSize.toDouble()
-                                var quality = 10
-                                // Quality stays 10 when either value is zero or the ratio is at
-                                // least 0.7. Smaller ratios pick higher values: a 100 KB target
-                                // for a 400 KB file gives ratio 0.25 and quality 50.
-                                if (fileSize != 0.0 && target != 0.0) {
-                                    val compressionRatio = target / fileSize
-                                    BayesLogger.log(4, "TAG", "GifUtil: 压缩比例为：${compressionRatio}")
-                                    if (compressionRatio < 0.7) {
-                                        quality = when {
-                                            compressionRatio >= 0.5 -> 30
-                                            compressionRatio >= 0.2 -> 50
-                                            else -> 60
-                                        }
-                                    }
-                                }
-                                activity.quality = quality
+                                activity.quality = startingQuality(fileSize, target)
                                 CompressThread(activity).start()
                             }
                         } else {
@@ -113,20 +99,30 @@
             2 -> {
                 // Action 2 passes the rate tab first and the size tab second, and the other branch
                 // swaps the order.
-                activity.switchTab(
-                    activity.binding.layoutBottom.tvTabRate,
-                    activity.binding.layoutBottom.tvTabSize
-                )
-                activity.binding.layoutBottom.hintText.text = activity.getString(R.string.gif_hint_2)
+                activity.switchTab(layoutBottom.tvTabRate, layoutBottom.tvTabSize)
+                layoutBottom.hintText.text = activity.getString(R.string.gif_hint_2)
             }
 
             else -> {
-                activity.switchTab(
-                    activity.binding.layoutBottom.tvTabSize,
-                    activity.binding.layoutBottom.tvTabRate
-                )
-                activity.binding.layoutBottom.hintText.text = activity.getString(R.string.gif_hint_1)
+                activity.switchTab(layoutBottom.tvTabSize, layoutBottom.tvTabRate)
+                layoutBottom.hintText.text = activity.getString(R.string.gif_hint_1)
             }
         }
     }
+
+    // Picks the starting quality from the ratio of target to file size, both in bytes. The result
+    // is 10 when either value is zero or the ratio is at least 0.7. Smaller ratios pick higher
+    // values: a 100 KB target for a 400 KB file gives ratio 0.25 and quality 50.
+    private fun startingQuality(fileSize: Double, target: Double): Int {
+        if (fileSize == 0.0 || target == 0.0) return 10
+
+        val compressionRatio = target / fileSize
+        BayesLogger.log(4, "TAG", "GifUtil: 压缩比例为：${compressionRatio}")
+        return when {
+            compressionRatio >= 0.7 -> 10
+            compressionRatio >= 0.5 -> 30
+            compressionRatio >= 0.2 -> 50
+            else -> 60
+        }
+    }
 }
